Nothing covers backing out of the delete dialog on the favourites screen. A long press offers to delete a favourite, and the tests only exercise the path where the delete button is tapped. If closing the dialog without confirming ever removed the favourite, from the list or from the backend, no test would notice. Mechanics need to be able to back out of that dialog without losing the saved question.

Right now `favouritesOpenAnswerAndDelete` long-presses the first row's `rl_root` and immediately clicks `delete_btn` on the latest dialog. It then waits for the data rows to drop to one and reopens the favourites from the same screen to prove the backend lost the entry. The confirming path is covered at both the adapter and the backend level. The opposite path, a long press followed by closing the dialog, is never exercised. A dismiss listener that fires the delete, or a delete sent on the long press itself before any confirmation, would pass every current check.

I want a third test. It seeds mechanic 5001 with both favourites through `favorites("5001", 2)` and long-presses the second row, question 21 ("刹车异响"). It checks that the dialog is showing and then dismisses it with the plain `Dialog.dismiss()` instead of clicking any button. I prefer dismissing over clicking a cancel button. Back-press and outside-tap both end in a dismissal, and `delete_btn` is the only id of that dialog the test already relies on. After that the main looper is moved on by the same 500 ms that `favorites` allows for the screen's delayed work. Any delete the dismissal might have triggered then gets its chance to run before the assertions.

For the checks, the test repeats the double level used for deletion. First the adapter still holds two data rows, with "变速箱顿挫" on top and "刹车异响" below, which is the newest-first order the seed's `add_time` values give. Then `favorites(screen, 2)` reopens the list from the same screen. Its `Backend.await` on exactly two rows only passes if the backend still has both favourites. After a real deletion it would wait for a count the backend no longer returns, so the test would probably fail at that await. The new test also calls `shadowOf(list).populateItems()` again before reading rows, because the adapter may have redrawn while the looper ran.

The test needs the data-row count as a plain value it can compare with `assertEquals`, not just as a condition to wait on. The expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` currently appears inline twice. So I am adding a small `dataRows(ListView)` helper beside `row` and `question` and using it in the new test. I am leaving the two existing inline uses as they are, so the current tests read and behave exactly as before.

As an example, under the present tests, the sequence of a long press on row 1 plus a dismiss simply never happens, so a broken dismiss goes unnoticed. Under the new test, a correct screen leaves `dataRows(list)` at 2, and `question(again, 1)` reads "刹车异响" after reopening. A screen that deletes on dismiss would give 1 at the `dataRows(list)` assertion. No new imports are needed. `getLatestDialog()` already returns the dialog, and `assertEquals(true, …)` matches how the file already asserts booleans.

@@ -86,6 +86,11 @@
         return ((TextView) row(list, i).findViewById(R.id.tv_question)).getText().toString();
     }
 
+    /** Counts only the favourite rows, leaving out the list's headers and footers. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void favouritesOpenAnswerAndDelete() throws Exception {
         ListView list = favorites("5001", 2);
@@ -122,4 +127,24 @@
         // No queued intent means the refusal kept the chat screen from opening.
         assertNull(next((Activity) list.getContext()));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFavourite() throws Exception {
+        ListView list = favorites("5001", 2);
+        Activity screen = (Activity) list.getContext();
+        row(list, 1).findViewById(R.id.rl_root).performLongClick();
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives any delete the dismissal might have started the same half second the screen gets
+        // when it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, dataRows(list));
+        shadowOf(list).populateItems();
+        assertEquals("变速箱顿挫", question(list, 0));
+        assertEquals("刹车异响", question(list, 1));
+        // Reopening from the same screen still lists both, so nothing reached the backend either.
+        ListView again = favorites(screen, 2);
+        assertEquals("变速箱顿挫", question(again, 0));
+        assertEquals("刹车异响", question(again, 1));
+    }
 }
